The org.json encoding and decoding in the user model repeats the same small pattern by hand for every field. encode and encodeAll each spell out "write this key only if the field is set" once per field. decode spells out "take the string only if the key holds a real value, otherwise keep the old one" four times. encodeAll also writes model_version twice. This makes the mapping harder to read, and each new field invites another slightly different copy. The mapping should read as one line per field, with identical JSON output and identical decode results.

Today encode(JSONObject) writes email, name, alert and avatar through four three-line blocks that differ only in key and field. encodeAll does the same for phone and on. decode has four near-identical blocks for phone, email, name and avatar, each checking obj.isNull(key) and then calling obj.optString(key, null). On top of that, encodeAll puts "model_version" at its very start and again just before returning, with the same version value both times. Nothing in the code gives a reason for the repetition. The second model_version write has no effect, but it makes a reader wonder whether the two writes were meant to differ.

I want two tiny private static helpers that capture the two rules exactly as they stand. The first, putIfNotNull, takes the object, a key and an Object value, and calls obj.put(key, value) only when the value is non-null. The second, optStringOrKeep, takes the object, a key and the current value, and returns the current value when obj.isNull(key) is true and obj.optString(key, null) otherwise. Then each field becomes a single line in encode, encodeAll and decode.

A field-list or reflection-based approach would remove more lines, but it would hide which keys are written. It would also fight the Jackson annotations that already describe a second mapping path. Folding the tracking map or the circles array into a helper would not be worth it either. Each of those appears once and needs its own conversion, to a nested JSONObject or to a JSONArray. So both stay as explicit blocks.

Behaviour has to stay the same, so I check the overloads. The existing calls pass a Boolean or a String to obj.put. For the Boolean fields alert and on, Java resolves that to put(String, Object) without unboxing. The helper's put(key, value) with an Object parameter reaches the same overload with the same runtime value. Null values are skipped in both versions, so a field that was never set is still absent rather than written as JSON null, and the javadoc on encode stays true. Keys are still written in the same order: email, name, alert, avatar, then tracking. In encodeAll they are model_version, phone, on, circles, version_alert.

For decode, the explanatory comment about isNull being true for both a missing key and JSON null moves onto optStringOrKeep, where the rule now lives. A one-line comment stays at the call site. An example: a user with phone "123" and email null decodes {"phone": null, "email": "a@b"}. Today phone stays "123" because isNull("phone") is true, and email becomes "a@b". With the helper, optStringOrKeep(obj, "phone", "123") returns "123", and optStringOrKeep(obj, "email", null) returns "a@b". The results are identical. A key holding a number, say "name": 5, goes through optString just as before and still yields "5".

For encodeAll, a user with version 3, phone "123", on true and no circles produces model_version 3, phone "123", on true and version_alert false, both before and after. The only difference is that model_version is put once instead of twice. Re-putting an existing key probably does not move it in org.json's ordered map, so even the key order should be unchanged. Either way, the content is the same.

Nothing outside this class should notice. The helpers are private, no public method changes signature, and persistence still goes through encodeAll().toString() and decode as before, so the stored format is untouched. Callers comparing getVersion() after a decode still see the same -1 default when "model_version" is missing, because that line is not touched.

A test should pin down a few things. encode and encodeAll must omit keys for null fields and include them for set ones, including alert false, which must still be written. encodeAll must still carry model_version exactly once with the right value. decode must keep prior string values when a key is missing or JSON null, and replace them when it holds a value. Comparing the toString output of encodeAll before and after on a fully populated user would confirm the refactor is invisible.

@@ -111,18 +111,10 @@
      * becomes a nested object keyed by circle id, e.g. {"tracking":{"c1":"never"}}.
      */
     public JSONObject encode(JSONObject obj) throws JSONException {
-        if (email != null) {
-            obj.put("email", email);
-        }
-        if (name != null) {
-            obj.put("name", name);
-        }
-        if (alert != null) {
-            obj.put("alert", alert);
-        }
-        if (avatar != null) {
-            obj.put("avatar", avatar);
-        }
+        putIfNotNull(obj, "email", email);
+        putIfNotNull(obj, "name", name);
+        putIfNotNull(obj, "alert", alert);
+        putIfNotNull(obj, "avatar", avatar);
         if (tracking != null) {
             JSONObject trackingObject = new JSONObject();
             for (Map.Entry<String, String> entry : tracking.entrySet()) {
@@ -139,17 +131,12 @@
         // here to whatever the base class writes.
         JSONObject obj = super.encodeAll();
         obj.put("model_version", version);
-        if (phone != null) {
-            obj.put("phone", phone);
-        }
-        if (on != null) {
-            obj.put("on", on);
-        }
+        putIfNotNull(obj, "phone", phone);
+        putIfNotNull(obj, "on", on);
         if (circles != null) {
             obj.put("circles", new JSONArray(Arrays.asList(circles)));
         }
         obj.put("version_alert", versionAlert);
-        obj.put("model_version", version);
         return obj;
     }
 
@@ -157,20 +144,11 @@
     public void decode(JSONObject obj) throws JSONException {
         super.decode(obj);
         version = obj.optInt("model_version", -1);
-        // isNull is true both for a missing key and for JSON null, so each of these string fields
-        // keeps its previous value unless the object carries a real value.
-        if(!obj.isNull("phone")) {
-            phone = obj.optString("phone", null);
-        }
-        if (!obj.isNull("email")) {
-            email = obj.optString("email", null);
-        }
-        if (!obj.isNull("name")) {
-            name = obj.optString("name", null);
-        }
-        if(!obj.isNull("avatar")) {
-            avatar = obj.optString("avatar", null);
-        }
+        // Each of these string fields keeps its previous value unless the object carries a real value.
+        phone = optStringOrKeep(obj, "phone", phone);
+        email = optStringOrKeep(obj, "email", email);
+        name = optStringOrKeep(obj, "name", name);
+        avatar = optStringOrKeep(obj, "avatar", avatar);
         // optBoolean gives false when the key is absent, so after decode alert and on are never
         // null, which compareTo relies on for alert.
         alert = obj.optBoolean("alert");
@@ -201,6 +179,27 @@
                 circles[i] = circleIds.getString(i);
             }
         }
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so an unset field is left out rather than
+     * written as JSON null.
+     */
+    private static void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so current is returned in both
+     * cases and the string value of the key otherwise.
+     */
+    private static String optStringOrKeep(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, null);
     }
 
     public String getPhone() {
